In the hub Wi-Fi update screen, the sequence that starts a connection is written out twice. The step label, the resetting of the connection flags and the stopping of the progress display are also repeated from step to step, so one correction has to be made in several places and is easy to miss in one. The guide step also has a gap: a hub type without its own guide picture keeps whatever picture the previous step left. Keep each of these rules in a single place, and show no picture for such a hub. Everything else the user sees must stay the same.

The screen is driven by `setStep`, which fills the shared `viewModel` for each step, and by `connectDevice`, which moves to step 5 and asks the `sdk` to send the Wi-Fi settings to the hub. The individual statements are simple. The trouble is that the same small groups of statements are written out again wherever they are needed, and nothing ties the copies together.

The clearest case is in `connectDevice`. The lambda of the password dialog sets `connecting` to true and `failed` to false, calls `setStep(5)` and then calls `sdk.doRequestDeviceWifiSet` with the SSID, the password, the mac and "02000001". The else branch does exactly the same, only with the call on one line. If someone changes an argument or the order in one copy, hubs on networks with a password and hubs on networks without one start to behave differently, and the compiler has nothing to say about it.

The order inside that sequence matters, which makes the second copy riskier than it looks. Step 5 picks its view from `failed` and `connecting`, so both flags have to be set before `setStep(5)` runs. If they are set afterwards, step 5 draws itself from the old values. I want that ordering to exist once, so I move the whole sequence into a private `startHubWifiSet` and let both the dialog and the else branch call it. The SSID and password are still read from `viewModel` at the moment of sending, as they are in both copies now, so the dialog path does not start using values captured earlier.

In `setStep` the repetition is spread over the branches. Steps 1, 2, 3 and 4 each set `connecting` and `failed` to false, and steps 2, 3, 4 and 5 each carry the same check on `scanResults.size` followed by the same `stepText` assignment. In step 5, the failure view and the success view both clear the animation on `statusIcon` and cancel `countDownTimer`. Each of these groups expresses one rule, so each gets one private function: `clearConnectFlags`, `showStepLabel` and `stopConnectProgress`.

I considered pulling the shared work out of the `when` altogether, clearing the flags before it and setting the label after it. That would save a few more calls, but it needs range conditions: step 1 sets no label, and step 5 must not clear the flags because it is about to read them. It would also change the order in which the observable fields are written. Calling a named function at the same point in each branch keeps the order as it is and still shows what each step does.

I also considered moving each step's whole body into a function of its own. That would shorten `setStep`, but it would mostly move statements that occur only once, such as the titles and descriptions, and it would not remove any repetition by itself. The `when` works well as a table of steps, so I leave that shape alone.

The label rule deserves care because it is not obvious. With an empty `scanResults`, step 3 formats `R.string.stepFormat` with 2, and step 5 formats it with 4. With one or more entries in `scanResults`, the label is not touched and the earlier text remains. `showStepLabel` takes the step and applies the same check and the same subtraction, so both results are unchanged. The comment that explains the rule currently sits in step 2 only, although it applies to four steps. It belongs with the function.

The guide picture in step 3 is the one place where I change what can appear on the screen. The present code compares `deviceSignCode` with "DD7002B" and then with "DD1554", and sets `gif_hub` or `gif_usb_hub`. There is no final else, so for any other code `viewModel.image` is not written at all. Every other step up to step 4 does write it: steps 1 and 2 set null, and step 4 sets `ic_hub_add_02`.

Take a hub whose sign code is "DD9999", purely as an example value. Coming from step 2, the image is already null, and step 3 happens to look right. Coming back from step 4, which the back button probably allows, the image is still `ic_hub_add_02`, so the title and description of step 3 appear above the picture of step 4. With `hubGuideImage` the result for "DD9999" is null in both cases, and step 3 no longer depends on where the user came from. For "DD7002B" it still gives `gif_hub`, and for "DD1554" it still gives `gif_usb_hub`.

An alternative would be to show `gif_hub` for unknown codes, because a missing sign code already falls back to "DD7002B". I decide against it. A device without a code is different from a device whose code is known but has no picture here, and an animation of the wrong hub could send the user looking for a button that is not there. Null is already a normal value for `viewModel.image`, since steps 1 and 2 use it, so the layout needs no new case. The function looks up the resource with a `when` and builds the `GifDrawable` in one place, which also makes it easy to add another hub type.

One thing I deliberately leave out is calling `stopConnectProgress` from `clearConnectFlags`. It is tempting, because steps 1 to 4 drop the connecting state without touching the animation or the countdown. But `countDownTimer` is not declared by these steps, so it probably comes from the base class, and I would first have to check whether that class relies on it outside step 5. Merging the two would be a change in behaviour that this work does not need.

Nothing outside the class has to change. All the new functions are private, and the signatures of `connectDevice` and `setStep` stay as they are. `HubSettingActivity` opens this screen through `HubUpdateWifiActivity.start(this, device)`, and that call is unaffected. The description at the top of the file says that `connectDevice` itself sets `connecting` and sends the request, so it has to be reworded to name `startHubWifiSet`. I add there that steps 1 to 4 clear both flags, because this completes the explanation of how step 5 chooses its view.

A test should pin the connect sequence on both paths. Accepting the dialog and connecting with a password present should each send one request with the current SSID, the current password, the device's mac and "02000001", and at that moment `connecting` is true, `failed` is false and the current step is 5. Running the same assertions over both paths is worthwhile even though they now share the code, because it protects the fact that they are meant to be equal.

For the steps, a test should go from step 4 to step 3 with a sign code that has no picture and expect a null image, and then repeat this with the two known codes and expect an image. It should also check the label with an empty and a filled `scanResults`: 2 for step 3 in the first case, and the earlier text in the second. Finally, for both the failure and the success view of step 5, it should check that the countdown is cancelled and the icon has no animation left.

@@ -2,10 +2,11 @@
  * Reuses the Wi-Fi setup flow of `DeviceAddWifiCurtainActivity` to move an existing hub onto a
  * Wi-Fi network. `start` passes the Device as "object"; `initViews` reads it and takes its sign
  * code, which falls back to "DD7002B". `setStep` maps a step number to the title, description,
- * image and button of the shared `viewModel`. `connectDevice` sets `connecting`, shows step 5 and
- * sends the SSID, password, mac and a fixed "02000001" through `sdk.doRequestDeviceWifiSet`. Step
- * 5 picks its view from the `failed` and `connecting` flags, so these must be set before
- * `setStep(5)` is called.
+ * image and button of the shared `viewModel`. `connectDevice` asks about an empty password, and
+ * `startHubWifiSet` then sets `connecting`, shows step 5 and sends the SSID, password, mac and a
+ * fixed "02000001" through `sdk.doRequestDeviceWifiSet`. Step 5 picks its view from the `failed`
+ * and `connecting` flags, so these must be set before `setStep(5)` is called. Steps 1 to 4 clear
+ * both flags.
  */
 package com.solmeno.id3.ui.module.hub
 
@@ -70,22 +71,27 @@
                 getString(R.string.dialog_title_reminder),
                 getString(R.string.dialog_message_wifi_password_null)
             ) { _, _ ->
-                viewModel.connecting.set(true)
-                viewModel.failed.set(false)
-                setStep(5)
-                sdk.doRequestDeviceWifiSet(
-                    viewModel.wifiSsid.get(),
-                    viewModel.wifiPassword.get(),
-                    device?.mac,
-                    "02000001"
-                )
+                startHubWifiSet()
             }
         } else {
-            viewModel.connecting.set(true)
-            viewModel.failed.set(false)
-            setStep(5)
-            sdk.doRequestDeviceWifiSet(viewModel.wifiSsid.get(), viewModel.wifiPassword.get(), device?.mac, "02000001")
-        }
+            startHubWifiSet()
+        }
+    }
+
+    /**
+     * Shows the connecting view and sends the Wi-Fi settings to the hub. Both flags are set before
+     * `setStep(5)`, because step 5 picks its view from them.
+     */
+    private fun startHubWifiSet() {
+        viewModel.connecting.set(true)
+        viewModel.failed.set(false)
+        setStep(5)
+        sdk.doRequestDeviceWifiSet(
+            viewModel.wifiSsid.get(),
+            viewModel.wifiPassword.get(),
+            device?.mac,
+            "02000001"
+        )
     }
 
     override fun setStep(step: Int) {
@@ -98,8 +104,7 @@
                 viewModel.description.set("")
                 viewModel.buttonText.set(getString(R.string.rescan))
                 viewModel.image.set(null)
-                viewModel.connecting.set(false)
-                viewModel.failed.set(false)
+                clearConnectFlags()
                 // Step 1 clears the SSID and password, so a rescan starts blank.
                 viewModel.wifiPassword.set("")
                 viewModel.wifiSsid.set("")
@@ -110,38 +115,16 @@
                 viewModel.description.set("")
                 viewModel.buttonText.set(getString(R.string.connect))
                 viewModel.image.set(null)
-                viewModel.connecting.set(false)
-                viewModel.failed.set(false)
-                // The step label is set only when `scanResults` is empty and shows step - 1 (for
-                // example, step 3 shows 2); otherwise the earlier label stays.
-                if (scanResults.size == 0) {
-                    viewModel.stepText.set(getString(R.string.stepFormat, step - 1))
-                }
+                clearConnectFlags()
+                showStepLabel(step)
             }
             3 -> {  //引导连接
                 viewModel.title.set(getString(R.string.add_hub_step01_title))
                 viewModel.description.set(getString(R.string.add_hub_step01_des))
-                if (deviceSignCode == "DD7002B") {
-                    viewModel.image.set(
-                        GifDrawable.createFromResource(
-                            resources,
-                            R.drawable.gif_hub
-                        )
-                    )
-                } else if (deviceSignCode == "DD1554") {
-                    viewModel.image.set(
-                        GifDrawable.createFromResource(
-                            resources,
-                            R.drawable.gif_usb_hub
-                        )
-                    )
-                }
+                viewModel.image.set(hubGuideImage())
                 viewModel.hintVisible.set(false)
-                viewModel.connecting.set(false)
-                viewModel.failed.set(false)
-                if (scanResults.size == 0) {
-                    viewModel.stepText.set(getString(R.string.stepFormat, step - 1))
-                }
+                clearConnectFlags()
+                showStepLabel(step)
             }
             4 -> {
                 viewModel.title.set(getString(R.string.add_hub_step02_title))
@@ -149,11 +132,8 @@
                 viewModel.image.set(ContextCompat.getDrawable(this, R.drawable.ic_hub_add_02))
                 // A null result from `isSamsung` counts as false and hides the hint.
                 viewModel.hintVisible.set(DeviceHelper.isSamsung() ?: false)
-                viewModel.connecting.set(false)
-                viewModel.failed.set(false)
-                if (scanResults.size == 0) {
-                    viewModel.stepText.set(getString(R.string.stepFormat, step - 1))
-                }
+                clearConnectFlags()
+                showStepLabel(step)
             }
             5 -> {
                 viewModel.hintVisible.set(false)
@@ -164,8 +144,7 @@
                     viewModel.title.set(getString(R.string.wifi_update_failed))
                     viewModel.description.set(getString(R.string.wifi_update_error))
                     viewModel.image.set(ContextCompat.getDrawable(this, R.drawable.ic_connect_fail))
-                    binding?.statusIcon?.clearAnimation()
-                    countDownTimer?.cancel()
+                    stopConnectProgress()
                 } else if (viewModel.connecting.get()) {          //更新中
                     viewModel.title.set(getString(R.string.connecting_hub))
                     viewModel.description.set(getString(R.string.add_hub_step05_des))
@@ -191,12 +170,9 @@
                     viewModel.title.set(getString(R.string.wifi_update_successful_title))
                     viewModel.description.set(getString(R.string.wifi_update_successful_des))
                     viewModel.image.set(ContextCompat.getDrawable(this, R.drawable.ic_connect_success))
-                    binding?.statusIcon?.clearAnimation()
-                    countDownTimer?.cancel()
+                    stopConnectProgress()
                 }
-                if (scanResults.size == 0) {
-                    viewModel.stepText.set(getString(R.string.stepFormat, step - 1))
-                }
+                showStepLabel(step)
             }
         }
     }
@@ -206,6 +182,45 @@
         finish()
     }
 
+    /**
+     * Steps 1 to 4 show no connection state, so each of them clears both flags here.
+     */
+    private fun clearConnectFlags() {
+        viewModel.connecting.set(false)
+        viewModel.failed.set(false)
+    }
+
+    /**
+     * Sets the label of steps 2 to 5. It shows step - 1 (for example, step 3 shows 2), and it is
+     * set only when `scanResults` is empty; otherwise the earlier label stays.
+     */
+    private fun showStepLabel(step: Int) {
+        if (scanResults.size == 0) {
+            viewModel.stepText.set(getString(R.string.stepFormat, step - 1))
+        }
+    }
+
+    /**
+     * The guide picture of step 3 for the hub's sign code. It is null for a sign code without a
+     * picture, so that step 3 does not keep the picture of an earlier step.
+     */
+    private fun hubGuideImage(): GifDrawable? {
+        val gifId = when (deviceSignCode) {
+            "DD7002B" -> R.drawable.gif_hub
+            "DD1554" -> R.drawable.gif_usb_hub
+            else -> return null
+        }
+        return GifDrawable.createFromResource(resources, gifId)
+    }
+
+    /**
+     * Stops the turning icon and the countdown once step 5 shows success or failure.
+     */
+    private fun stopConnectProgress() {
+        binding?.statusIcon?.clearAnimation()
+        countDownTimer?.cancel()
+    }
+
     override fun stopApConfig() {
         // Stops the Wi-Fi setup that `doRequestDeviceWifiSet` started through the same `sdk`.
         sdk.stopDeviceWifiSet()
